The cell painting and layout code in the checkable tree repeats itself. The rule that ignores look-and-feel background colours is written out twice, the label works out the width behind its text once for the fill and again for the focus outline, and the row layout moves each part and then immediately positions it again after a two-way height comparison. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once within its scope and read simply, with every row looking and measuring exactly as it does today.

Several small rules here are stated more often than they need to be. Both `setBackground` overrides carry the same test: if the incoming colour is a `ColorUIResource`, replace it with null before calling super. The comment on the second one even says it is the same filtering as in `TreeCellLabel`, which admits that the two must agree while nothing makes them agree. If someone widens the test in one place, the label and the panel around it start treating defaults differently.

I want that test in one static method on the enclosing class, with both overrides passing their argument through it. Static matters here: Swing components can have `setBackground` called while a superclass constructor is still installing look-and-feel defaults, so the filter must not depend on any instance field being set. A method that takes a colour and returns a colour meets that. A shared base class is not a sensible alternative, since one override sits on a label and the other on a panel, and they already have different Swing parents.

The behaviour of the filter is easy to check by value. For a `ColorUIResource`, the present code sets `color` to null and hands null to super; the new expression yields null and hands that on. For a plain `new Color(255, 0, 0)`, both pass the same object through untouched. For null, `instanceof` is false, so the present code passes null along, and the conditional returns its argument, which is also null. The explanation of why defaults are dropped moves to the helper, because that is where a reader will need it.

In the label's `paint`, the `if (selected)` and its else differ only in the key looked up, yet each repeats the whole `setColor` call. Choosing the key inside a single call says what actually varies. The keys stay `Tree.selectionBackground` and `Tree.textBackground`, and the lookup still happens on every paint, so a change of look and feel is picked up just as it is now. I leave the fully qualified `javax.swing.UIManager` as it is, because the focus colour lookup further down the same method is written that way.

The fill and the focus outline both compute `d.width - 1 - imageOffset`. The comment between them says that the outline uses the same x range, so this is one quantity and deserves one name. With an offset of 19 and a preferred width of 60, the present code gets 40 in the `fillRect` call and 40 again in the `drawRect` call; the new local holds 40 and both calls use it. The heights really are different, `d.height` for the fill and `d.height - 1` for the outline, so I keep those apart and do not fold the two calls into a helper that would need a flag to tell them apart.

The renderer's `getPreferredSize` picks the taller of the two parts with a hand-written ternary. `Math.max` gives the same number and states the intent. `doLayout` then repeats the same comparison as an if/else, this time to decide which part gets a vertical offset. The branches are there only because each one subtracts the smaller height from the larger.

If I take the taller height first, both offsets follow one formula: half of the row height minus the part's own height. The taller part gets zero without a special case. With a 21 by 21 check box and a 60 by 16 label, the present code takes the else branch and sets `y_label` to (21 - 16) / 2, which is 2, leaving `y_check` at 0. The new code has a height of 21, so the check box gets (21 - 21) / 2 = 0 and the label gets (21 - 16) / 2 = 2. The other way round, a 24-pixel label beside a 21-pixel check box gives the check box 1 and the label 0 under both. Equal heights give 0 for both parts.

I considered having `doLayout` ask `getPreferredSize()` for the height so that the maximum appears only once. That would measure both children a second time on every layout, and it would tie the centring to whatever a subclass chose to report as its size. Both methods already hold the two dimensions, so a short `Math.max` in each is the better trade.

The `setLocation` calls are redundant. Each is followed directly by a `setBounds` on the same component with the same x and y, so the final rectangle is decided by the second call alone. Without the first one, a child goes to its place in one step, and its resulting bounds are identical. Only a component listener on the check box or label could tell the difference, and I think it unlikely that anything attaches one to parts of a renderer.

A test should pin down results, not structure. It can lay out the renderer with a check box taller than, shorter than and equal in height to the label, and compare the bounds of both children and the panel's preferred size. For the colours, it should pass a `ColorUIResource`, a plain colour and null to both `setBackground` methods and check that they agree. Painting a focused label into an image would confirm that the fill and the outline still cover the same horizontal range.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Look-and-feel defaults arrive as ColorUIResource and are turned into null, so the component
+     * falls back to its parent's colour; a colour set explicitly is kept.
+     */
+    private static Color dropUIDefault(Color color) {
+        return color instanceof javax.swing.plaf.ColorUIResource ? null : color;
+    }
+
+    /**
      * Label that fills a rectangle behind its text with the tree's selection or text background,
      * and outlines that rectangle when focused.
      */
@@ -82,14 +90,10 @@
         }
 
         /**
-         * Look-and-feel defaults arrive as ColorUIResource and are turned into null, so the label
-         * falls back to its parent's colour; a colour set explicitly is kept.
+         * Ignores look-and-feel defaults, so that the label keeps its parent's colour.
          */
         public void setBackground(Color color) {
-            if (color instanceof javax.swing.plaf.ColorUIResource) {
-                color = null;
-            }
-            super.setBackground(color);
+            super.setBackground(dropUIDefault(color));
         }
 
         public void paint(Graphics g) {
@@ -99,11 +103,8 @@
             if (
                     (str = getText()) != null) {
                 if (0 < str.length()) {
-                    if (selected) {
-                        g.setColor(javax.swing.UIManager.getColor("Tree.selectionBackground"));
-                    } else {
-                        g.setColor(javax.swing.UIManager.getColor("Tree.textBackground"));
-                    }
+                    g.setColor(javax.swing.UIManager.getColor(
+                        selected ? "Tree.selectionBackground" : "Tree.textBackground"));
                     Dimension d = getPreferredSize();
                     // The fill starts after the icon plus the icon-text gap less one pixel.
                     // Example: a 16-pixel icon with a 4-pixel gap gives an offset of 19, so with a
@@ -114,14 +115,13 @@
                         imageOffset = currentI.getIconWidth() + Math.max(0,
                             getIconTextGap() - 1);
                     }
-                    g.fillRect(imageOffset, 0, d.width - 1 - imageOffset,
-                        d.height);
+                    int fillWidth = d.width - 1 - imageOffset;
+                    g.fillRect(imageOffset, 0, fillWidth, d.height);
                     // The outline uses the same x range, with its height reduced by one because
                     // drawRect covers one pixel more than the size it is given.
                     if (focused) {
                         g.setColor(javax.swing.UIManager.getColor("Tree.selectionBorderColor"));
-                        g.drawRect(imageOffset, 0, d.width - 1 - imageOffset,
-                            d.height - 1);
+                        g.drawRect(imageOffset, 0, fillWidth, d.height - 1);
                     }
                 }
             }
@@ -263,38 +263,27 @@
             Dimension d_check = checkBox.getPreferredSize();
             Dimension d_label = treeLabel.getPreferredSize();
             return new Dimension(d_check.width + d_label.width,
-                (d_check.height < d_label.height ? d_label.height :
-                d_check.height));
+                Math.max(d_check.height, d_label.height));
         }
 
 
         public void doLayout() {
             Dimension d_check = checkBox.getPreferredSize();
             Dimension d_label = treeLabel.getPreferredSize();
-            int y_check = 0;
-            int y_label = 0;
+            int height = Math.max(d_check.height, d_label.height);
             // Centres the shorter part against the taller one. With the sizes above, the label
             // gets y = (21 - 16) / 2 = 2 at x 21, and the check box stays at 0.
-            if (d_check.height < d_label.height) {
-                y_check = (d_label.height - d_check.height) / 2;
-            } else {
-                y_label = (d_check.height - d_label.height) / 2;
-            }
-            checkBox.setLocation(0, y_check);
-            checkBox.setBounds(0, y_check, d_check.width, d_check.height);
-            treeLabel.setLocation(d_check.width, y_label);
-            treeLabel.setBounds(d_check.width, y_label, d_label.width,
-                d_label.height);
+            checkBox.setBounds(0, (height - d_check.height) / 2,
+                d_check.width, d_check.height);
+            treeLabel.setBounds(d_check.width, (height - d_label.height) / 2,
+                d_label.width, d_label.height);
         }
 
         /**
          * Same UI-resource filtering as in TreeCellLabel.
          */
         public void setBackground(Color color) {
-            if (color instanceof javax.swing.plaf.ColorUIResource) {
-                color = null;
-            }
-            super.setBackground(color);
+            super.setBackground(dropUIDefault(color));
         }
     }
 
